The shared-users screen can show stale or inconsistent lists, and its background loading is not safe. Every time the screen resumes it starts another loading thread. Earlier threads keep running, and whichever finishes last wins, even if its data is older. The worker thread writes into the list adapter directly. It walks the live gateway list while that list may change. It keeps posting results after the screen is gone. Loading should behave as one current load: older loads give way to the newest one, and results reach the list only on the UI thread and only while the screen is alive.

Today `loadPreBases` starts an anonymous `Thread` on every `onResume`. The thread loops over `SdkApplication.instance.getLanGateways()` by index and calls `size()` and `get(i)` on each pass. It queries `UserApi.getSharedDevices` for each gateway whose right_flag is neither "-1" nor "1", builds a `List<PreBase>`, reorders it, and calls `adapter.putPreList` from the worker thread. Only the `notifyDataSetChanged` call is posted back through `runOnUiThread`, and that refresh goes out after every gateway whose query does not throw, including the skipped ones.

I see four problems in those lines, and they share one cause: nothing ties a load to the screen's current state. First, nothing stops a load. If the user leaves and comes back while a slow query is still running, two threads fill the adapter at once. Each writes its own list for the same gateway id, and the thread that happens to finish last decides what the user sees, even when it started earlier and holds older data. Second, `putPreList` changes the adapter's backing data on the worker thread while the expandable list may be reading it on the UI thread. Third, the loop re-reads the shared gateway list on every pass, so the index can go past the end if that list changes during the load. Fourth, once the activity is finishing, the thread still posts refreshes to it.

Here is a concrete case. Say there is one queried gateway A, with right_flag "0", and the user resumes the screen twice within a short time. Load 1 starts, and its query for A is slow. Load 2 starts, finishes first, and stores A's fresh list. Then load 1 finishes and stores its older list for A on top. With the present code the adapter ends up with load 1's data. With the new code, load 1 sees that it is no longer the latest load and drops its result, so load 2's list stays.

I want a single idea of the current load. The lightest way to get that in this class is a generation counter: an `AtomicInteger` field that `loadPreBases` increments, with the thread capturing the value it started with. Any work whose captured generation no longer matches the counter is stale. I prefer this to keeping a reference to the thread and interrupting it. The blocking call inside `UserApi.getSharedDevices` probably does not respond to interrupts, so interrupting alone would not stop a late result from landing. A counter check at the point of delivery catches that case no matter how the query behaves.

I put the check in one small helper, `isCurrentLoad`, which compares the generation and also asks `isFinishing()`. The worker uses it at the top of each gateway iteration and again right after the network call returns, so a superseded load stops early instead of running more queries. The posted runnable uses it once more on the UI thread just before it touches the adapter. That last check is what matters most: a result that was posted while it was still current but became stale before it ran is dropped there.

Adapter writes move to the UI thread. Each runnable now does `putPreList` and then `notifyDataSetChanged` together, so the adapter is only changed on the thread that reads it, and a single refresh follows each change. The `gatewayInfo` local and the `preBaseList` local become final so the anonymous runnable can capture them. I keep them as separate captured variables instead of putting them in a map, because that leaves the exact `getId()` value and its type exactly as `putPreList` receives it today.

For the gateway list, I copy it into a new `ArrayList` on the UI thread before the thread starts, and the worker walks that copy. The call site uses `size()` and `get(i)`, so `getLanGateways` probably returns a `List`, and the copy constructor accepts it. The snapshot means one load covers a fixed set of gateways. Any later change to the gateway list shows up on the next resume, which the existing reload-on-resume behaviour already gives.

Skipped gateways no longer post a refresh. For them nothing is stored, so the old per-gateway refresh had nothing new to show. The `adapter.notifyDataSetChanged()` that runs right after `start()` stays as it is. Its comment still holds: it runs before the thread has stored anything.

For the destroy case I override `onDestroy` to increment the counter before calling `super.onDestroy()`. Any running thread then fails its next check, and any runnable already queued finds a stale generation and returns without touching the adapter. `isFinishing()` in the helper also covers the gap between `finish()` and `onDestroy`. Reading it from the worker thread is only a hint that stops extra queries early. The UI-side check is the one that decides.

The parsing and ordering logic stays as it is. Entries that lack userid or right_flag are still dropped one at a time, a missing nickname still shows the un_setting string, and the move-to-front loop still leaves the last "0" entry first. For flags [2,0,0] it still gives [0c,0b,2]. Changing that order would be a visible difference the task does not ask for. A failed query still hits the `continue`, so that gateway keeps whatever list the adapter already held, just as now.

Some comments have to change because they would become false. The class header says the worker stores the list in the adapter, and the field comment says `putPreList` is called on the worker thread. Both now need to say the UI thread, and the header should mention that newer loads and destruction discard older results. The comment about a refresh after each gateway, skipped ones included, goes away. The comment on thread start says every onResume starts another thread, which is still true, but it should add that the new thread supersedes the older ones.

There are edge cases to think about. With no LAN gateways, the snapshot is empty, the thread ends at once, and only the immediate refresh runs, the same visible result as today. If every gateway is skipped, nothing is posted, where today empty refreshes are posted. If a resume happens while the first query of the previous load is still in flight, the old thread returns once that query ends instead of going on to the next gateway. The counter is an `AtomicInteger` because it is written on the UI thread and read on the worker, so plain field reads would risk a stale view.

A test should fix these points. With two loads where the first one's query for a gateway is held back until the second has delivered, the adapter must end with the second load's list. After `onDestroy`, no `putPreList` or refresh may reach the adapter, even for results already queued. Every `putPreList` call must happen on the main looper. A change to the live gateway list during a load must not throw or shift which gateways that load covers. For a single uncontested load, the stored lists and their order must match what the current code produces.

I add no new imports beyond `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` and `List` are already imported, and `isFinishing`, `runOnUiThread` and `onDestroy` come from the activity base that this class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows, for each LAN gateway, the users it is shared with, in an expandable list. Each time the
- * screen resumes, a worker thread queries UserApi for each gateway, turns each JSON entry into a
- * PreBase, moves entries whose right_flag is "0" to the front, and stores the list in the
- * PreShareAdapter under the gateway id. List refreshes are posted back to the UI thread. Loading
- * uses the adapter that initViews creates.
+ * screen resumes, a worker thread queries UserApi for each gateway in a snapshot of the LAN
+ * gateways, turns each JSON entry into a PreBase and moves entries whose right_flag is "0" to the
+ * front. Each finished list is handed to the UI thread, which stores it in the PreShareAdapter
+ * under the gateway id and refreshes the list. A newer load, or the screen being destroyed,
+ * discards the results of older loads. Loading uses the adapter that initViews creates.
  */
 package cn.calvito.lskj.activity.detils.premanage;
 
@@ -19,37 +20,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PreManageActivity extends AppCompatActivityPresenter<PreManageView> {
     /**
-     * Holds the per-gateway user lists keyed by gateway id; putPreList is called on the worker
+     * Holds the per-gateway user lists keyed by gateway id; putPreList is only called on the UI
      * thread.
      */
     private PreShareAdapter adapter;
 
     /**
+     * Identifies the latest load. A worker or a posted result whose generation no longer matches
+     * is stale and drops its work.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * 加载权限列表
      */
     private void loadPreBases() {
-        // Queries run off the UI thread, and every onResume starts another such thread.
+        // Queries run off the UI thread. Every onResume starts another such thread, which
+        // supersedes any load still running from an earlier one.
+        final int generation = loadGeneration.incrementAndGet();
+        // The gateway list is copied on the UI thread so the worker walks a fixed set.
+        final List<GatewayInfo> gateways = new ArrayList<>(SdkApplication.instance.getLanGateways());
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < SdkApplication.instance.getLanGateways().size(); i++) {
-                    GatewayInfo gatewayInfo = SdkApplication.instance.getLanGateways().get(i);
+                for (int i = 0; i < gateways.size(); i++) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    final GatewayInfo gatewayInfo = gateways.get(i);
                     // Gateways whose right_flag is "-1" or "1" are not queried, and no list is
                     // stored for them.
                     if (!gatewayInfo.getRight_flag().equals("-1") && !gatewayInfo.getRight_flag().equals("1")) {
-                        List<PreBase> preBaseList = new ArrayList<>();
+                        final List<PreBase> preBaseList = new ArrayList<>();
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = UserApi.getSharedDevices(gatewayInfo.getId());
                         } catch (Exception e) {
                             e.printStackTrace();
                             continue;
+                        }
+                        // A newer load started, or the screen closed, while this query ran.
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
                         for (int j = 0; j < jsonArray.length(); j++) {
                             try {
@@ -84,15 +103,19 @@
                                 preBaseList.add(0, preBase);
                             }
                         }
-                        adapter.putPreList(gatewayInfo.getId(), preBaseList);
+                        // The adapter is only touched on the UI thread, and only while this load
+                        // is still the latest one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                adapter.putPreList(gatewayInfo.getId(), preBaseList);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                    // A refresh is posted after each gateway, including skipped ones.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                 }
             }
         }.start();
@@ -100,6 +123,14 @@
         // the adapter already holds.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether a load started with the given generation is still the latest one and the
+     * screen is not finishing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get() && !isFinishing();
     }
 
     @Override
@@ -117,6 +148,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidates any running load so its results are not posted to a dead screen.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         delegate.inflateContent(R.layout.activity_pre_manage);
         delegate.setTitle(getString(R.string.manage_power));
